The redeem screen always opens with no redemption type chosen for financial assets. The amount stays empty and submitting only shows the "select a type" hint until the user taps profit or whole. Screens that already know what the user wants, such as a "redeem earnings" shortcut, cannot open the page with that choice made.

Callers should be able to ask for profit or whole redemption when they open the screen, through an optional "withdrawType" Intent extra. For a financial asset, that choice should then be shown, with the amount, fee and penalty filled in as if the user had tapped it. Existing callers that pass only "recdId" must behave exactly as now.

Right now the screen reads only the "recdId" extra in initViewModel and passes it to loadWithdrawInfo. selectedType is initialised to "-1", which is the value of NONE_TYPE. Only the two click listeners on profitSelectText and wholeSelectText ever change it. Each listener swaps the radio drawables, assigns PROFIT_TYPE or WHOLE_TYPE, and then calls amountInput.setContent. The profit listener fills in the earnings. The whole listener fills in earnings plus principal, summed with BigDecimal. So for a financial asset the field stays empty after binding, and the submit handler answers with select_type_hint until someone taps.

The gap is that there is no way to hand that choice in from outside. A list screen that offers a dedicated "redeem earnings" action still drops the user onto a page where they have to pick the option they just picked. Nothing about the selection needs user input that the caller couldn't supply. It is just the type string plus the amount derived from the fetched record.

The selection logic is duplicated inline in two anonymous listeners, and a third trigger would make that three copies. So I am pulling it into one private method, selectRedeemType, which takes the type. It sets both drawables from a single boolean, assigns selectedType before touching the content, and then fills the amount. Keeping the assignment before setContent matters. The text-changed listener calls refreshFeeView, which reads selectedType to decide whether the penalty row applies, so the existing comment's ordering guarantee has to survive the move. I restate it in the method's Javadoc. The two listeners shrink to a single call each.

The amount rules stay as they are. Profit fills in withdrawInfo.earnings when it is not blank. Whole fills in the BigDecimal sum only when both earnings and principal are not blank. In the method, I return early when withdrawInfo is null or earnings is blank, because both branches need earnings. Whole then additionally checks principal. The drawables and selectedType are still updated before that early return, as the listeners do today even when nothing has loaded. I keep the BigDecimal parse unguarded, as the whole listener has it now, rather than quietly changing how a malformed value behaves.

For the entry point I add an optional extra under the key "withdrawType" and expose it as EXTRA_WITHDRAW_TYPE. I also expose EXTRA_RECORD_ID for the existing "recdId" key, so the string lives in one place, and read both through the constants in initViewModel. PROFIT_TYPE and WHOLE_TYPE become public static final so callers can pass them. NONE_TYPE becomes private static final. Their values "0", "1" and "-1" stay the same. That matters because startPush sends selectedType straight to requestWithdraw, and the server depends on those strings.

I considered accepting any string from the extra and letting the submit path sort it out. That would let a value like "2" reach requestWithdraw as a redemption type that the click handler could never produce. So a small isKnownType helper accepts only PROFIT_TYPE or WHOLE_TYPE. Anything else, including a missing extra, is stored as NONE_TYPE in a new requestedType field, which leaves today's behaviour untouched.

The requested type can't be applied in initViewModel, because withdrawInfo is still null at that point and isFinancial isn't known yet. bindWithdrawInfo is the right place. Inside the isFinancial branch, after selectLayout is made visible, I call selectRedeemType(requestedType) when a type was requested. For a non-financial asset there is no selector, the field is already prefilled with earnings, and startPush sends "0" regardless. So the requested type is simply ignored there, which I note in a comment.

One edge case is a user who taps a selector while the record is still loading. The listeners work before binding: they set selectedType and skip the content because withdrawInfo is null. If binding then blindly applied the requested type, it would override an explicit user choice. So I apply the requested type only while selectedType is still NONE_TYPE. In that case the user's tap wins, and the field stays empty as it does today, until they tap again.

To make the extra easy to use, I add a static createIntent(Context, recordId, withdrawType) that builds the Intent with the record id and puts the type only when isKnownType accepts it. This needs an import of android.content.Context. The existing caller builds its Intent by hand with putExtra("recdId", ...) and startActivityForResult. That path keeps working unchanged because the key string is the same and the type extra is optional.

Here is an example. Take a financial interval record with earnings "1.5", principal "100", and isExpire false, opened with withdrawType "1". Today the extra is ignored: selectedType stays "-1", the amount is empty, the penalty row is visible from bindWithdrawInfo but unfilled, and tapping submit shows select_type_hint. With the new lines, binding calls selectRedeemType("1"). The whole radio is marked, selectedType becomes "1", and the amount becomes "101.5". The text-changed listener then runs refreshFeeView. Since the type is whole, the asset is financial, the financialType is "interval" and the record is not expired, the penalty row stays visible and gets computed. Tapping submit then goes through the intervalMsg confirmation dialog, exactly as a manual whole tap would.

A second example is the same record opened with withdrawType "0". Today it looks identical to no extra. With the new lines the profit radio is marked and the amount becomes "1.5". refreshFeeView sees a non-whole type and hides the penalty row, and submit goes straight to startPush with type "0". Opening with withdrawType "7", or with no extra at all, leaves requestedType as NONE_TYPE, so the screen behaves as it does now.

I also update the comments this makes false. The header says the amount is filled only by put-all, the selectors or binding. That stays true, but it should mention that a requested type now drives the selectors. The selectedType Javadoc says it starts as NONE_TYPE "until the user taps a selector", and it now also changes when a type is requested. The penalty-row comment in bindWithdrawInfo still holds, because refreshFeeView runs right after the preselection's setContent.

A test should cover several cases. A financial record with the extra "1" ends up with selectedType "1" and the summed amount. The extra "0" gives the earnings as the amount. An unknown value or a missing extra leaves NONE_TYPE and an empty field. A non-financial record ignores the extra and keeps the earnings prefill. A selector tap made before the reply arrives is not overridden. It should also check that createIntent omits the type extra for null or unknown types.

@@ -5,10 +5,12 @@
  * Each change to that field recomputes the fee and, for interval products, an early-exit penalty.
  * For "financial" assets, submitting requires a redemption type and may first ask for
  * confirmation; the withdraw request then sends the record id with that type and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. An optional Intent extra "withdrawType" (PROFIT_TYPE or WHOLE_TYPE) makes
+ * a financial asset open with that redemption already selected, exactly as if it had been tapped.
  */
 package com.belveria.wallet.activity.finance.custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -67,13 +69,53 @@
      */
     private boolean isFinancial = false;
     /**
-     * Holds one of NONE_TYPE, PROFIT_TYPE or WHOLE_TYPE and starts as NONE_TYPE until the user
-     * taps a selector.
+     * Holds one of NONE_TYPE, PROFIT_TYPE or WHOLE_TYPE. It starts as NONE_TYPE and changes when
+     * the user taps a selector, or when the opening Intent requested a type and the fetched asset
+     * is financial.
      */
     private String selectedType = "-1";
-    private final String NONE_TYPE = "-1";
-    private final String PROFIT_TYPE = "0";
-    private final String WHOLE_TYPE = "1";
+    private static final String NONE_TYPE = "-1";
+    /**
+     * Redemption type that withdraws only the earnings.
+     */
+    public static final String PROFIT_TYPE = "0";
+    /**
+     * Redemption type that withdraws the earnings plus the principal.
+     */
+    public static final String WHOLE_TYPE = "1";
+
+    /**
+     * Intent extra carrying the id of the held asset record to redeem.
+     */
+    public static final String EXTRA_RECORD_ID = "recdId";
+    /**
+     * Optional Intent extra holding PROFIT_TYPE or WHOLE_TYPE; any other value, or none, leaves
+     * the choice to the user.
+     */
+    public static final String EXTRA_WITHDRAW_TYPE = "withdrawType";
+
+    /**
+     * The type requested through EXTRA_WITHDRAW_TYPE, or NONE_TYPE; it is applied once the record
+     * has been bound.
+     */
+    private String requestedType = "-1";
+
+    /**
+     * Builds the Intent that opens this screen for one record. Pass PROFIT_TYPE or WHOLE_TYPE as
+     * withdrawType to preselect that redemption for financial assets, or null to let the user
+     * choose.
+     */
+    public static Intent createIntent(Context context, String recordId, String withdrawType) {
+        Intent intent = new Intent(context, CustomFinanceWithdrawActivity.class).putExtra(EXTRA_RECORD_ID, recordId);
+        if (isKnownType(withdrawType)) {
+            intent.putExtra(EXTRA_WITHDRAW_TYPE, withdrawType);
+        }
+        return intent;
+    }
+
+    private static boolean isKnownType(String type) {
+        return PROFIT_TYPE.equals(type) || WHOLE_TYPE.equals(type);
+    }
 
     /**
      * Inflates the layout and binds views; the amount field is made read-only and bold here, so
@@ -136,7 +178,9 @@
     protected void initViewModel() {
         super.initViewModel();
         if (getIntent() != null) {
-            recordId = getIntent().getStringExtra("recdId");
+            recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+            String type = getIntent().getStringExtra(EXTRA_WITHDRAW_TYPE);
+            requestedType = isKnownType(type) ? type : NONE_TYPE;
             loadWithdrawInfo(recordId);
         }
     }
@@ -212,34 +256,44 @@
         profitSelectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedType is assigned before setContent so that the fee refresh triggered by
-                // the new content already sees the chosen type.
-                profitSelectText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_finance_radio_selected, 0, 0, 0);
-                wholeSelectText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_finance_radio_unselect, 0, 0, 0);
-                selectedType = PROFIT_TYPE;
-
-                if (null != withdrawInfo && StringUtils.isNotBlank(withdrawInfo.earnings)) {
-                    amountInput.setContent(withdrawInfo.earnings);
-                }
+                selectRedeemType(PROFIT_TYPE);
             }
         });
 
         wholeSelectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profitSelectText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_finance_radio_unselect, 0, 0, 0);
-                wholeSelectText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_finance_radio_selected, 0, 0, 0);
-                selectedType = WHOLE_TYPE;
-
-                if (null != withdrawInfo && StringUtils.isNotBlank(withdrawInfo.earnings) && StringUtils.isNotBlank(withdrawInfo.principal)) {
-                    // Whole redemption is earnings plus principal, summed exactly with BigDecimal;
-                    // for example, earnings "1.5" and principal "100" give "101.5".
-                    String amount = new BigDecimal(withdrawInfo.earnings).add(new BigDecimal(withdrawInfo.principal)).toPlainString();
-                    amountInput.setContent(amount);
-                }
-            }
-        });
-
+                selectRedeemType(WHOLE_TYPE);
+            }
+        });
+
+    }
+
+    /**
+     * Marks one redemption type as chosen and fills the amount field to match; used by both
+     * selectors and by a type requested through the Intent. selectedType is assigned before
+     * setContent so that the fee refresh triggered by the new content already sees the chosen type.
+     */
+    private void selectRedeemType(String type) {
+        boolean whole = WHOLE_TYPE.equals(type);
+        profitSelectText.setCompoundDrawablesWithIntrinsicBounds(whole ? R.mipmap.icon_finance_radio_unselect : R.mipmap.icon_finance_radio_selected, 0, 0, 0);
+        wholeSelectText.setCompoundDrawablesWithIntrinsicBounds(whole ? R.mipmap.icon_finance_radio_selected : R.mipmap.icon_finance_radio_unselect, 0, 0, 0);
+        selectedType = whole ? WHOLE_TYPE : PROFIT_TYPE;
+
+        if (null == withdrawInfo || StringUtils.isBlank(withdrawInfo.earnings)) {
+            return;
+        }
+
+        if (whole) {
+            if (StringUtils.isNotBlank(withdrawInfo.principal)) {
+                // Whole redemption is earnings plus principal, summed exactly with BigDecimal;
+                // for example, earnings "1.5" and principal "100" give "101.5".
+                String amount = new BigDecimal(withdrawInfo.earnings).add(new BigDecimal(withdrawInfo.principal)).toPlainString();
+                amountInput.setContent(amount);
+            }
+        } else {
+            amountInput.setContent(withdrawInfo.earnings);
+        }
     }
 
 
@@ -448,9 +502,16 @@
                 breakContractLayout.setVisibility(View.VISIBLE);
             }
             selectLayout.setVisibility(View.VISIBLE);
+
+            // A type requested by the opening Intent is applied as if it had been tapped, unless
+            // the user already tapped a selector while the record was loading.
+            if (!NONE_TYPE.equals(requestedType) && NONE_TYPE.equals(selectedType)) {
+                selectRedeemType(requestedType);
+            }
         } else {
             // Non-financial assets have no type selector, so the field is prefilled with the
-            // earnings, and that value is what gets validated on submit.
+            // earnings, and that value is what gets validated on submit. A requested type is
+            // ignored here, since startPush always sends "0" for these assets.
             if (null != this.withdrawInfo && StringUtils.isNotBlank(this.withdrawInfo.earnings)) {
                 amountInput.setContent(this.withdrawInfo.earnings);
             }
